The service test only ever changes the price of an existing service. Nothing checks that changing the duration alone keeps the stored price. Nothing checks that saving an edit updates the one existing row rather than adding a second service to the profile list. The steps that open the duration and price editors are also written out in full each time, so any new case would copy them again. I want the service flow covered for a duration-only edit and for the row count after an edit, without repeating the editor steps in every case.

The single test follows the whole service flow. It is refused before certification, certifies through the API, picks the first offered type, and sets duration 90 and price 88 on the add screen. It then checks the row reads "88元/90分钟", reopens the row, changes only the price to 120, and waits until the row reads "120元/90分钟". The duration survives a price edit, which is useful. The opposite direction is never exercised, so a save that drops or resets the price when only the duration changes would pass unnoticed.

There is a second gap in the final check. It waits until row 0 shows the new text. If the edit screen posted a new service instead of updating the existing one, the list could hold two rows. Depending on order, row 0 could still show "120元/90分钟" and the test would pass. The add half waits for getItemCount() == 1. The edit half never looks at the count again.

Each use of an editor takes four statements: click the entry on the service screen, then StandIn.edit with type into et_info and click next_btn. The add screen uses this twice and the edit screen once. There is also the odd wiring that the comment points out, where price_layout opens the duration editor and rl_service opens the price editor. That pairing is easy to get backwards when the block is copied. A new case needs the duration editor on the edit screen, so I would be writing a fourth copy.

I pull the two sequences into private static helpers, duration(screen, minutes) and price(screen, yuan). The comment about the swapped ids moves onto them, because that is now the one place where the ids meet the meaning. The first test keeps its exact behaviour and calls duration(add, "90") and price(add, "88") in the same order as before, then price(edit, "120"). Its comment about the editor values returning to the screen before saving is reworded to point at the helpers.

I thought about going further and pulling the whole add-a-service sequence into one helper that returns the RecyclerView. The first test interleaves checks with those steps: the type name, that the type list finishes, and the exact row text. A helper would have to take the expected name or drop those checks. I do not want to loosen the existing test. The new case repeats the short select-type steps instead. It keeps the check on the offered type name, so that a wrong profession fails early with a clear message.

The new test uses its own profession via ProfileEditRoutes.profession("医护", "护工", "陪护") and its own account, "13910000002". The stand-in server is set up once in a static block, so it is probably shared across tests in the class. A separate phone number keeps this case from seeing the first test's service and miscounting. It certifies before opening the service entry. The first test shows that certify acts on the profile already open, so the order should not matter. It adds 陪护 with duration 60 and price 50 and expects "50元/60分钟". It then reopens the row and expects the edit screen to show "60分钟". That matches the "90分钟" check in the first test.

On the edit screen it calls duration(edit, "45"). The values are meant to return to this screen before saving, so tv_duration should show "45分钟" before next_btn is pressed. That is probably the same setter that filled "60分钟" on reopening, though the exact format after an edit still has to be checked against the screen. Then it saves and waits for edit to finish. It waits until row 0 reads "50元/45分钟". Under a save that reset the price, row 0 would show a different amount and the waitFor would never succeed. The correct result keeps 50 and moves the duration from 60 to 45.

Both tests end with assertEquals(1, services.getAdapter().getItemCount()) after the final waitFor. Take the first test's case. The correct update leaves one row with "120元/90分钟". A duplicating save could also reach that text in row 0, but now reports a count of 2 and fails. The count is read after the text condition has held, so the list has already been laid out with the saved data. It does not race an earlier adapter state.

I keep every existing assertion in the first test: the refusal message, the type name, types.isFinishing(), the add-time row text, the reopened duration and the final text. Only the editor plumbing changes shape. The file header comment describes a price-only edit, so it now also mentions the duration edit and the check that editing does not add a row.

No imports change. RecyclerView, View, both editor activities and the assertion methods are already imported. The helpers only call click, type and StandIn.edit the way the test already does. The lambdas capture the method parameters, which are effectively final, so they compile the same way the literal strings did.

@@ -1,7 +1,8 @@
 /*
- * Adds a service once the user holds a profession, then edits the service's price, checking the
- * profile's service list each time. Before certification, the service entry only shows a refusal
- * dialog. certify sends the certification through the app's API instead of through the screens.
+ * Adds a service once the user holds a profession, then edits the service's price or its duration,
+ * checking the profile's service list each time and that an edit updates the row instead of adding
+ * one. Before certification, the service entry only shows a refusal dialog. certify sends the
+ * certification through the app's API instead of through the screens.
  */
 package com.norsafen.yihuwanying.edit;
 
@@ -50,18 +51,10 @@
         assertEquals("陪诊", text(type, R.id.tv_name));
         type.performClick();
         UserServicePriceAct add = StandIn.next(UserServicePriceAct.class);
-        // Here price_layout opens the duration editor and rl_service opens the price editor. Each
-        // editor's value returns to this screen before saving.
-        click(add, R.id.price_layout);
-        StandIn.edit(add, EditServiceDurationAct.class, a -> {
-            type(a, R.id.et_info, "90");
-            click(a, R.id.next_btn);
-        });
-        click(add, R.id.rl_service);
-        StandIn.edit(add, EditServicePriceAct.class, a -> {
-            type(a, R.id.et_info, "88");
-            click(a, R.id.next_btn);
-        });
+        // duration() and price() go through their editors; each value returns to this screen
+        // before saving.
+        duration(add, "90");
+        price(add, "88");
         click(add, R.id.next_btn);
         StandIn.waitFor(add::isFinishing);
         // Saving closes both this screen and the type list that opened it.
@@ -77,15 +70,63 @@
         UserServicePriceAct edit = StandIn.next(UserServicePriceAct.class);
         // The edit screen reopens filled with the stored duration.
         assertEquals("90分钟", text(edit.getWindow().getDecorView(), R.id.tv_duration));
-        click(edit, R.id.rl_service);
-        StandIn.edit(edit, EditServicePriceAct.class, a -> {
-            type(a, R.id.et_info, "120");
-            click(a, R.id.next_btn);
-        });
+        price(edit, "120");
         click(edit, R.id.next_btn);
         StandIn.waitFor(edit::isFinishing);
         // row() is called inside the condition, so each check lays the list out again and reads
         // the rebound row.
         StandIn.waitFor(() -> text(EditSteps.row(services, 0), R.id.tv_service_money).equals("120元/90分钟"));
+        // Editing replaces the row instead of adding a second service.
+        assertEquals(1, services.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void editingTheDurationKeepsThePrice() {
+        // A separate account, so this list holds only the service added here.
+        int carer = ProfileEditRoutes.profession("医护", "护工", "陪护");
+        MyUserInfoActivity profile = EditSteps.ownProfile("13910000002");
+        EditSteps.certify(carer);
+        click(profile, R.id.rl_service);
+        SelectServiceTypeAct types = StandIn.next(SelectServiceTypeAct.class);
+        View type = EditSteps.row(types.findViewById(R.id.list), 0);
+        assertEquals("陪护", text(type, R.id.tv_name));
+        type.performClick();
+        UserServicePriceAct add = StandIn.next(UserServicePriceAct.class);
+        duration(add, "60");
+        price(add, "50");
+        click(add, R.id.next_btn);
+        StandIn.waitFor(add::isFinishing);
+        RecyclerView services = profile.findViewById(R.id.fw_recyclerView);
+        StandIn.waitFor(() -> services.getAdapter().getItemCount() == 1);
+        assertEquals("50元/60分钟", text(EditSteps.row(services, 0), R.id.tv_service_money));
+
+        EditSteps.row(services, 0).findViewById(R.id.rl_edit_service).performClick();
+        UserServicePriceAct edit = StandIn.next(UserServicePriceAct.class);
+        assertEquals("60分钟", text(edit.getWindow().getDecorView(), R.id.tv_duration));
+        duration(edit, "45");
+        assertEquals("45分钟", text(edit.getWindow().getDecorView(), R.id.tv_duration));
+        click(edit, R.id.next_btn);
+        StandIn.waitFor(edit::isFinishing);
+        // Only the duration changed, so the stored price of 50 stays on the row.
+        StandIn.waitFor(() -> text(EditSteps.row(services, 0), R.id.tv_service_money).equals("50元/45分钟"));
+        assertEquals(1, services.getAdapter().getItemCount());
+    }
+
+    // On the service screen price_layout opens the duration editor and rl_service opens the price
+    // editor. Each editor's value returns to that screen before saving.
+    private static void duration(UserServicePriceAct screen, String minutes) {
+        click(screen, R.id.price_layout);
+        StandIn.edit(screen, EditServiceDurationAct.class, a -> {
+            type(a, R.id.et_info, minutes);
+            click(a, R.id.next_btn);
+        });
+    }
+
+    private static void price(UserServicePriceAct screen, String yuan) {
+        click(screen, R.id.rl_service);
+        StandIn.edit(screen, EditServicePriceAct.class, a -> {
+            type(a, R.id.et_info, yuan);
+            click(a, R.id.next_btn);
+        });
     }
 }
